Tapping a disabled passenger row does nothing, and the screen has no way to know that it happened, so it cannot explain why that passenger is unavailable. Let the screen optionally be told which disabled passenger was tapped. Screens that don't ask for this must behave as before.

Today bind reads the enabled flag of the item at adapterPosition and sets up the click handling only when it is true. As the comment there says, disabled rows lose their click listener in the else branch. The only callback, onItemClickListener, therefore never hears about a row that was bound as disabled, and the screen cannot react to such a tap.

I add a second nullable callback, onDisabledItemClickListener, next to the existing one. Sending disabled taps through onItemClickListener would be shorter, but code that treats that callback as a selection would then start accepting passengers it must not accept. A constructor parameter is also possible, but SelectPassengersFragment creates the adapter with no arguments, and a property matches how the existing callback is declared.

The condition in bind becomes true for an enabled row, or for any row when the new callback is set. Both kinds of tap then share one click path, including the NO_POSITION check and the 750 ms delay before clickEnabled is set back to true, so repeated taps on a disabled row do not flood the screen with messages. I keep the flag from bind time in isRowEnabled and choose the callback from it. That way, a row bound as enabled still reports to onItemClickListener even if its model changes before the next bind, as it does now. Because the new callback is checked during bind, it has to be set before the rows are bound, and its comment should say so.

Take a row whose enabled is false. Under the present lines a tap on it calls nothing. Under the new lines it still calls nothing while onDisabledItemClickListener is null, and once that is set before binding, the tap passes the row's model to it and leaves onItemClickListener alone. A row whose enabled is true calls only onItemClickListener in both versions. A test should pin down these three cases, plus a holder that is rebound from an enabled item to a disabled one.

@@ -27,6 +27,12 @@
     var items = ArrayList<RvModelBase>()
 
     var onItemClickListener: ((RvModelSelectPassengers) -> Unit)? = null
+
+    /**
+     * Receives taps on disabled rows, so that the screen can explain why a passenger is unavailable.
+     * Set it before the rows are bound: while it is null, disabled rows get no click listener.
+     */
+    var onDisabledItemClickListener: ((RvModelSelectPassengers) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -70,9 +76,11 @@
 
         override fun bind(base: RvModelBase) {
             val model = base as RvModelSelectPassengers
-            // The enabled flag is read from the item at the holder's current position, and
-            // disabled rows lose their click listener in the else branch.
-            if ((items[adapterPosition] as RvModelSelectPassengers).enabled) {
+            // The enabled flag is read from the item at the holder's current position. Disabled
+            // rows lose their click listener in the else branch, unless
+            // onDisabledItemClickListener is set.
+            val isRowEnabled = (items[adapterPosition] as RvModelSelectPassengers).enabled
+            if (isRowEnabled || onDisabledItemClickListener != null) {
                 val view = binding.container
                 // A detached view must not keep clicks blocked
                 if (!ViewCompat.isAttachedToWindow(view)) {
@@ -88,7 +96,12 @@
                         // or been removed since binding, and NO_POSITION skips the callback.
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener?.invoke(items[position] as RvModelSelectPassengers)
+                            val item = items[position] as RvModelSelectPassengers
+                            if (isRowEnabled) {
+                                onItemClickListener?.invoke(item)
+                            } else {
+                                onDisabledItemClickListener?.invoke(item)
+                            }
                         }
                         handler.postDelayed({ clickEnabled.set(true) }, 750L)
                     }
